Changing the tag selection or switching edit mode in the tag filter list only shows once rows are rebound, and a rebind redoes everything: names, visibility flags, expand state and click registration. For such small state changes this is wasteful, and it can make rows flash.

The adapter should let its owner refresh just the selected look of the tags, or just the edit-mode look (close controls and the manage label), in place. Rows scrolled into view later must still show current state. Ordinary full binds, and any other partial updates, must keep working as they do now.

The adapter reads two pieces of shared state while it binds. `convert` asks `model.isSelected` whether a tag is selected, and it reads `model.needsRefresh` to decide on the close controls. `convertHead` reads `model.needsRefresh` again to choose the text of `managerTv`. Nothing in these lines observes the model, and the header comment says as much: a change shows only after rows are rebound.

The cost comes from how coarse a rebind is. A tap that selects one tag changes a single flag on `tagName`, yet rebinding the row also sets its name, resets three visibility flags and registers the child clicks again. A header goes through its title, manage label, expand state and click registration even when only the manage label can differ. A plain change notification also carries no payload, so the default item animator may cross-fade between two holders, which the user sees as a flash.

RecyclerView already has a mechanism for this, namely change payloads. If I notify the data range with a marker saying which part changed, the bind call receives that marker and can touch only the views concerned. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

The class does contain another pattern I could follow: `setExpandState` takes a holder and changes just one view. Doing the same for selection would push the work onto the caller, which would have to find every attached holder, tell headers from tags and cope with positions that have no holder. Payloads leave that bookkeeping to RecyclerView, so I prefer them here and leave `setExpandState` alone.

I define two markers in a private enum, `RowPart.SELECTION` and `RowPart.EDIT_MODE`, and two public functions, `refreshSelection` and `refreshEditMode`. Each notifies `data.size` rows starting at `headerLayoutCount`, so any header view attached above the list is left out. With no data the item count is 0 and the notification does nothing. I keep the markers private because a caller only needs to say what changed, not how a row learns of it.

The `onBindViewHolder` overload with payloads does the routing. It picks the `RowPart` values out of the list. If there are none, the call goes to the base class exactly as it arrives, which covers ordinary full binds and payloads that belong to something else. If the list mixes foreign payloads with mine, the base class runs first and my parts are applied afterwards, so neither side is lost. RecyclerView can merge several pending payloads for one row, which is why I test for each part separately instead of looking at the first entry only.

After that the two row types split. A section header reacts only to `EDIT_MODE`, by setting the text of `managerTv`; a selection refresh leaves it untouched. A tag row reacts to either part. The cast of `item.t` to `PostLabelInfoBean` happens only for non-header entries, which matches the rule already stated in `convert`.

To keep a partial bind and a full bind from drifting apart, both have to run the same code. I therefore move the three pieces of state-dependent binding into `bindSelection`, `bindEditMode` and `bindManagerText`, and have `convert` and `convertHead` call them. The name is still set in `convert`, because it does not depend on the model.

One thing needs care while moving the close-control code. The present comment says that followed tags lose their close control while `needsRefresh` is true. The second argument of `setGone` in this `BaseViewHolder` is a visible flag, however, so `true` shows the view and `false` hides it. The two branches pass `true` or `false` to the same three views, so a single Boolean replaces them without changing the result. The new comment describes what the code really does, since carrying the old wording along would mislead the next reader.

Take a followed tag, so `isAttention` is true, that is not selected, and let `needsRefresh` go from false to true. Under the present lines the row keeps `space`, `imageView` and `close` hidden until it is rebound in full, and that rebind also sets its name and selection again. Under the new lines `refreshEditMode` delivers `EDIT_MODE`, the condition evaluates to true, and only those three views are set to visible. A tag with `isAttention` false computes false and stays hidden. On a section header the same call changes the label from `m_cs_custom_edit` to `finish_text` and does nothing else.

Now take a tag for which `model.isSelected` changes from false to true while edit mode is off. Today `tagName` turns selected only as part of a complete `convert`. With `refreshSelection`, `bindSelection` sets `isSelected` to true on that one view, and the name and the three controls are left alone. Tags whose selection has not changed get the value they already have, which costs almost nothing. That is why I notify the whole range instead of asking the caller for positions: one tap may also deselect another tag.

Rows that are off screen are not a problem. RecyclerView delivers payloads only to holders that are still attached; a detached or recycled holder receives an empty list when it is next bound. That takes the full path, which reads the model at that moment, so a tag scrolled into view after a refresh shows the current state. The click registration in `convert` and `convertHead` also stays on the full path, which is enough because a holder has to go through a full bind before it can receive a partial one.

For callers nothing has to change. `TagFilterDialog` builds the adapter with the selector as its only argument, and the constructor keeps that shape. If the dialog refreshes with a full notification today, as it probably does, that still works. It gains from this only once it calls the new functions after changing the model, and that is a separate step. I also bring the header comment up to date, because a full rebind is no longer the only way to show a change.

A test should bind a tag row in full, change the model, then bind it again with each marker and check that only the matching views move. It should check that `SELECTION` leaves a header's `managerTv` text alone and that `EDIT_MODE` updates it. It should also pass both markers together, an empty list, and a foreign object next to a marker, since these are the cases where the routing could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned tag list: tag rows use the first layout through convert, and section headers
  * use the second through convertHead. Each row reads its selection and edit-mode state from the
- * shared LabelSelectViewModel when it is bound. A change to model.needsRefresh or to the selection
- * therefore shows only after rows are rebound. Taps on tag names, close buttons, the manage label
+ * shared LabelSelectViewModel when it is bound. A change to the selection or to model.needsRefresh
+ * therefore shows only after refreshSelection, refreshEditMode or a full rebind. Taps on tag names,
+ * close buttons, the manage label
  * and the expand toggle are registered as child clicks for the adapter's listener.
  */
 package com.rentetia.m.group.module.storage.filter
@@ -26,6 +27,9 @@
         R.layout.m_group_community_item_tag,
         null
     ) {
+    /** Change payloads that name the part of a row to repaint. */
+    private enum class RowPart { SELECTION, EDIT_MODE }
+
     /**
      * Both arrows are fetched lazily from mContext on first use and reused for every header; a
      * null drawable leaves the end slot empty.
@@ -37,25 +41,23 @@
         ContextCompat.getDrawable(mContext, com.rentetia.baselibrary.R.mipmap.ic_tag_up)
     }
 
+    /** Call after the selection in the model changes; only the tag names' selected look updates. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.SELECTION)
+    }
+
+    /** Call after model.needsRefresh changes; only close controls and manage labels update. */
+    fun refreshEditMode() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.EDIT_MODE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MySectionEntity) {
         // Every non-header entry must carry a PostLabelInfoBean in t; any other type throws
         // ClassCastException here.
-        val isSelected = model.isSelected(item.t as PostLabelInfoBean)
-        helper.getView<AppCompatTextView>(R.id.tagName)?.apply {
-            text = item.t.name
-            setSelected(isSelected)
-        }
-        // While needsRefresh is true, followed tags lose their close control and the controls
-        // next to it. All other tags always show them.
-        if (model.needsRefresh && item.t.isAttention) {
-            helper.setGone(R.id.space, true)
-            helper.setGone(R.id.imageView, true)
-            helper.setGone(R.id.close, true)
-        } else {
-            helper.setGone(R.id.space, false)
-            helper.setGone(R.id.imageView, false)
-            helper.setGone(R.id.close, false)
-        }
+        val label = item.t as PostLabelInfoBean
+        helper.getView<AppCompatTextView>(R.id.tagName)?.text = label.name
+        bindSelection(helper, label)
+        bindEditMode(helper, label)
         // These are registered on each bind, so recycled holders keep both child clicks wired;
         // handlers tell them apart by view id.
         helper.addOnClickListener(R.id.tagName)
@@ -64,15 +66,7 @@
 
     override fun convertHead(helper: BaseViewHolder, item: MySectionEntity) {
         helper.setText(R.id.titleTv, item.header)
-        // The manage label reads as finish while needsRefresh is set, and as edit otherwise.
-        helper.setText(
-            R.id.managerTv,
-            if (model.needsRefresh) {
-                mContext.resources.getString(com.rentetia.baselibrary.R.string.finish_text)
-            } else {
-                mContext.resources.getString(com.rentetia.baselibrary.R.string.m_cs_custom_edit)
-            }
-        )
+        bindManagerText(helper)
 
         // In the followed section, attTip and managerTv get opposite visibility flags, and the
         // flags swap when the tag list is empty. The empty case also sets the tag tip text.
@@ -114,6 +108,31 @@
     }
 
     /**
+     * Rows notified with RowPart payloads repaint only those parts. Full binds and foreign
+     * payloads go to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (parts.isEmpty()) return
+
+        val item = getItem(position - headerLayoutCount) ?: return
+        if (item.isHeader) {
+            if (RowPart.EDIT_MODE in parts) bindManagerText(holder)
+            return
+        }
+        val label = item.t as PostLabelInfoBean
+        if (RowPart.SELECTION in parts) bindSelection(holder, label)
+        if (RowPart.EDIT_MODE in parts) bindEditMode(holder, label)
+    }
+
+    /**
      * Collapsed headers show the expand text with the down arrow, and expanded ones show the
      * collapse text with the up arrow. Callers can pass a live holder to flip only this view.
      */
@@ -128,4 +147,27 @@
         }
 
     }
+
+    private fun bindSelection(helper: BaseViewHolder, label: PostLabelInfoBean) {
+        helper.getView<AppCompatTextView>(R.id.tagName)?.isSelected = model.isSelected(label)
+    }
+
+    private fun bindEditMode(helper: BaseViewHolder, label: PostLabelInfoBean) {
+        // setGone takes a visible flag: the close control and the views next to it show only on
+        // followed tags while needsRefresh is true.
+        val showClose = model.needsRefresh && label.isAttention
+        helper.setGone(R.id.space, showClose)
+        helper.setGone(R.id.imageView, showClose)
+        helper.setGone(R.id.close, showClose)
+    }
+
+    /** The manage label reads as finish while needsRefresh is set, and as edit otherwise. */
+    private fun bindManagerText(helper: BaseViewHolder) {
+        val textId = if (model.needsRefresh) {
+            com.rentetia.baselibrary.R.string.finish_text
+        } else {
+            com.rentetia.baselibrary.R.string.m_cs_custom_edit
+        }
+        helper.setText(R.id.managerTv, mContext.resources.getString(textId))
+    }
 }
